When the event goods detail reply arrives but cannot be parsed, the page shows the same "连接失败 / 请检查您的网络是否可用" tips as a real network failure. That sends users off to check a connection that actually works. A bad reply should get its own tips text saying the data could not be read. The same retry button should stay, and network failures should look exactly as they do today.

In `onSuccess`, a `JsonSyntaxException` from `gson.fromJson` is caught and handed straight to `onFailure("加载失败")`. `onFailure` does four things. It calls `super.onFailure`, shows the message, and shows the tips layout with the fixed texts "连接失败" and "请检查您的网络是否可用". It also attaches a retry button built from `EventGoodsRetryListener(this)`. Reusing `onFailure` keeps the code short. The cost is that a malformed reply from a server that answered perfectly well is reported as a connectivity problem. The tips text is hardcoded in `onFailure`, so the catch block has no way to say anything else.

I want the failure handling itself to stay shared. That means `super.onFailure`, the toast, the tips layout and the retry listener that re-requests through `detailCallBack`. Only the two tips strings should be chosen by the caller. So I'll move the body of `onFailure` into a private helper that takes the message, the tips title and the tips detail. `onFailure` then passes the current network texts, and the catch block passes its own. Calling `super.onFailure(message)` from a non-overriding instance method is legal Java, so `CallBack` still sees the failure in both paths.

I considered two alternatives. One is an overload of `onFailure` with extra parameters, but that widens the public surface of a callback the request layer drives. The other is a field flag set before calling `onFailure`, but that leaves state behind between requests. A private helper avoids both. The signature and behaviour of `onFailure(String)` stay exactly as the request layer and `EventGoodsRetryListener` expect. The retry button is still "重试" and still gets this callback, so retrying after a bad reply asks for the detail again the same way.

Take a network failure with whatever message the request layer supplies. Both now and afterwards, that message is toasted and the tips read "连接失败" / "请检查您的网络是否可用". Now take a reply such as "<html>", which probably makes Gson throw `JsonSyntaxException`. Today the user gets the toast "加载失败" plus the network tips. With the new lines the toast is still "加载失败", but the tips read "数据异常" / "活动信息解析失败，请稍后重试". In both cases the catch still returns early, so nothing is written to history and the prev/next buttons stay disabled. The comment in the catch block says reuse gives the same tips as a network failure, which is no longer true, so I'll rewrite it.

A test should drive `onSuccess` with non-JSON content. It should check that the tips layout gets the data-error texts and a retry listener, and that the buttons are not enabled. A second check should call `onFailure` directly and confirm the original network texts and message are unchanged. An empty reply, where Gson returns null instead of throwing, is outside this change.

@@ -55,9 +55,11 @@
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // Reusing onFailure gives the same message and retry tips as a network failure.
+            // A reply that arrives but can't be read isn't a network problem, so the tips say the
+            // data is wrong instead of asking the user to check the connection; the message and
+            // the retry button stay the same as for a request failure.
             // Returning skips the history write and the button enabling below.
-            onFailure("加载失败");
+            showFailure("加载失败", "数据异常", "活动信息解析失败，请稍后重试");
             return;
         }
 
@@ -80,10 +82,18 @@
     @Override
     public final void onFailure(String content) {
 
-        super.onFailure(content);
-        activity.showMessage(content);
+        showFailure(content, "连接失败", "请检查您的网络是否可用");
+    }
+
+    /**
+     * 显示失败信息及重试提示
+     */
+    private void showFailure(String message, String tipsTitle, String tipsDetail) {
+
+        super.onFailure(message);
+        activity.showMessage(message);
         // The retry listener is given this callback so it can reach the activity and ask for the
         // detail again through detailCallBack.
-        activity.showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new EventGoodsRetryListener(this));
+        activity.showTipsLayout(tipsTitle, tipsDetail, "重试", new EventGoodsRetryListener(this));
     }
 }
